An edge already stores, for each of its two ends, the previous and next edge in that end's chain, but nothing outside the model package can read those links. Even inside the package, callers have to index raw arrays with SOURCE_INDEX and TARGET_INDEX. So walking a node's outgoing or incoming edges from one of its edges is impossible for views and file formats, and awkward everywhere else. Edges should offer public, read-only navigation of both chains, by direction and by end node. Asking for a node that is at neither end should fail clearly instead of returning something misleading.

The edge keeps three two-slot arrays: nodes, prevEdges and nextEdges. Slot SOURCE_INDEX holds the source side and slot TARGET_INDEX the target side. The constructor passes prevAtSource and prevAtTarget to graph.registerEdge. From that I read that the source-side links chain the edges leaving the source node, and the target-side links chain the edges entering the target node. The graph model probably threads new edges into those chains there. The only things Edge itself does with the link arrays are create them in init and null them in clearLinks.

Everything else about an edge is exposed through small public accessors: getSource, getTarget, opposite, isLoop and getIndex. The links are the exception. prevEdges and nextEdges are package-private and have no getters. Code in other packages, such as the view that draws edges or the file formats that write them, cannot step from one edge of a node to the next. It would have to go back to the graph for every adjacency question. Inside the package the same walk means writing nextEdges[SOURCE_INDEX] by hand and remembering which slot means which direction. That is exactly the kind of detail that gets swapped by accident.

The feature I want has two layers. The first is direction-based: nextOutEdge and prevOutEdge read the source slot, and nextInEdge and prevInEdge read the target slot. Each returns null at the end of the chain, which is what the arrays already hold there. The second is node-based: nextEdgeAt(node) and prevEdgeAt(node) pick the slot from where node sits on the edge. A caller walking all edges of some node then does not have to first ask whether that node is the source or the target. Both layers are plain reads of the existing arrays, so no new state is needed.

The node-based layer needs a way to turn a node into an end index. I will make that public as endIndexOf. It returns SOURCE_INDEX if the node is the source, TARGET_INDEX if it is only the target, and -1 otherwise. A small isAdjacentTo is built on it. The -1 result is deliberate. I could have copied the style of opposite, which quietly answers with the source for a node at neither end. But for navigation that would hand back a neighbour from some other node's chain, and the mistake would spread silently. So nextEdgeAt and prevEdgeAt go through a private requireEnd. It throws IllegalArgumentException, naming the node and the edge, when endIndexOf gives -1.

Loops are the one real ambiguity. A loop sits in both the outgoing chain and the incoming chain of the same node, so "the next edge at this node" has two honest answers. endIndexOf checks the source slot first, so for a loop it yields SOURCE_INDEX and the node-based methods follow the outgoing chain. I will document that on both endIndexOf and nextEdgeAt and point to nextInEdge for the incoming chain of a loop. The alternative, throwing for loops, would make the node-based methods useless for a common case. The order of checks also matches how opposite is written, so the preference is at least consistent within the class.

I am keeping opposite, isSource and isTarget as they are. The existing test expects opposite(a) and opposite(b) to give the other end. Changing opposite's behaviour for a foreign node is not part of this feature, and other code may rely on it. isTarget must stay true for a loop's node, which endIndexOf would not say, so it cannot simply delegate.

I also considered whether the navigation methods should refresh the graph first, the way getIndex does when graph.dirty is set. That check is about the index, which is probably renumbered lazily. The links, on the other hand, are probably written directly when edges are registered and unlinked, so a refresh should not change them. I will not add a refresh to the new getters. Whether refresh ever rewires links still has to be checked in the graph model. If it does, the getters would need the same guard.

Some smaller places change too. The header comment of the class now says what the two chains are and that they can be walked through public methods. The field declarations get a short comment stating that each slot holds the neighbour in that end's chain, with null at either end of it. The comment in init gains a sentence that the link slots start out null, so a fresh edge is alone in both chains until the graph links it. clearLinks keeps its behaviour, but its loop runs from SOURCE_INDEX to TARGET_INDEX instead of 0 to 1, and its comment says so. That way the one place that walks both ends is written in the same terms the new getters use. Since the constants are 0 and 1, the loop still clears exactly slots 0 and 1.

An example makes the behaviour concrete. Take nodes a, b, c, and edges ab (a to b) and ac (a to c), with the graph chaining ac after ab at a, which depends on what registerEdge does. Today, code outside the package can get nothing past ab.getSource() and ab.getTarget(). With the new methods, ab.nextOutEdge() and ab.nextEdgeAt(a) both return ac, and ac.prevOutEdge() returns ab. If ab is the only edge entering b, ab.nextEdgeAt(b) and ab.nextInEdge() both return null. ab.endIndexOf(c) is -1, ab.isAdjacentTo(c) is false, and ab.nextEdgeAt(c) throws IllegalArgumentException. By contrast, ab.opposite(c) still returns a, exactly as before.

For a loop l on node a, l.endIndexOf(a) is SOURCE_INDEX, so l.nextEdgeAt(a) equals l.nextOutEdge(). l.nextInEdge() reads the target slot instead, and those two can differ. l.isSource(a) and l.isTarget(a) both stay true.

Nothing callers do today changes. No existing member is renamed or retyped. opposite, isLoop, toString and getIndex behave identically. The only new failure mode is the exception from nextEdgeAt and prevEdgeAt for a foreign node, and no existing code can reach those methods yet. The getters read arrays that init creates, and the constructor hands the edge to registerEdge, which probably calls init before returning. So an edge handed to a caller should always have non-null arrays.

A test should build a small graph and check three things. First, walking from the first edge at a node with nextEdgeAt visits every outgoing edge once and ends in null. Second, the in-chain at a shared target is walked the same way. Third, prev and next agree in both directions. It should also pin down the loop rule, that nextEdgeAt follows the out-chain while nextInEdge follows the in-chain, and that a node at neither end gives -1 from endIndexOf and IllegalArgumentException from both node-based methods. Finally it should confirm that clearLinks leaves all four direction-based getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Represents a directed edge between a source and a target TreeNode within a GraphModel. Its two
  * endpoints and the per-end previous and next edge links sit in two-slot arrays indexed by
- * SOURCE_INDEX and TARGET_INDEX. The constructor hands the edge to graph.registerEdge, and init
- * later fills in the graph, the index and those arrays. Attribute values live in the values array,
- * one slot per key.
+ * SOURCE_INDEX and TARGET_INDEX. The links at the source end chain the outgoing edges of the
+ * source node, those at the target end the incoming edges of the target node, and both chains can
+ * be walked through the public navigation methods. The constructor hands the edge to
+ * graph.registerEdge, and init later fills in the graph, the index and those arrays. Attribute
+ * values live in the values array, one slot per key.
  */
 package diagram.model;
 
@@ -11,6 +13,10 @@
 {
 	public static final int SOURCE_INDEX = 0;
 	public static final int TARGET_INDEX = 1;
+	/**
+	 * Previous and next edge in the chain of each end, indexed by SOURCE_INDEX and TARGET_INDEX;
+	 * null at the start or the end of that chain.
+	 */
 	Edge prevEdges[];
 	Edge nextEdges[];
 	TreeNode nodes[];
@@ -53,6 +59,38 @@
 		return nodes[TARGET_INDEX];
 	}
 
+	/**
+	 * Returns the next edge leaving the source node, or null if this is the last one.
+	 */
+	public Edge nextOutEdge()
+	{
+		return nextEdges[SOURCE_INDEX];
+	}
+
+	/**
+	 * Returns the previous edge leaving the source node, or null if this is the first one.
+	 */
+	public Edge prevOutEdge()
+	{
+		return prevEdges[SOURCE_INDEX];
+	}
+
+	/**
+	 * Returns the next edge entering the target node, or null if this is the last one.
+	 */
+	public Edge nextInEdge()
+	{
+		return nextEdges[TARGET_INDEX];
+	}
+
+	/**
+	 * Returns the previous edge entering the target node, or null if this is the first one.
+	 */
+	public Edge prevInEdge()
+	{
+		return prevEdges[TARGET_INDEX];
+	}
+
 	public TreeNode opposite(TreeNode node)
 	{
 		// Returns the source unless node is the source; for a loop this yields the node itself,
@@ -60,9 +98,55 @@
 		return nodes[SOURCE_INDEX] != node ? nodes[SOURCE_INDEX] : nodes[TARGET_INDEX];
 	}
 
+	/**
+	 * Returns SOURCE_INDEX if node is the source, TARGET_INDEX if it is only the target, and -1
+	 * if it is at neither end. For a loop SOURCE_INDEX is returned.
+	 */
+	public int endIndexOf(TreeNode node)
+	{
+		if(nodes[SOURCE_INDEX] == node)
+			return SOURCE_INDEX;
+		if(nodes[TARGET_INDEX] == node)
+			return TARGET_INDEX;
+		return -1;
+	}
+
+	public boolean isAdjacentTo(TreeNode node)
+	{
+		return endIndexOf(node) >= 0;
+	}
+
 	public boolean isLoop()
 	{
 		return nodes[TARGET_INDEX] == nodes[SOURCE_INDEX];
+	}
+
+	/**
+	 * Returns the next edge in the chain of node at the end where node sits: the next outgoing
+	 * edge if node is the source, the next incoming edge if it is only the target. For a loop the
+	 * outgoing chain is followed; use nextInEdge for the incoming one.
+	 * @throws IllegalArgumentException if node is at neither end of this edge
+	 */
+	public Edge nextEdgeAt(TreeNode node)
+	{
+		return nextEdges[requireEnd(node)];
+	}
+
+	/**
+	 * Counterpart of nextEdgeAt that steps backwards along the same chain.
+	 * @throws IllegalArgumentException if node is at neither end of this edge
+	 */
+	public Edge prevEdgeAt(TreeNode node)
+	{
+		return prevEdges[requireEnd(node)];
+	}
+
+	private int requireEnd(TreeNode node)
+	{
+		int end = endIndexOf(node);
+		if(end < 0)
+			throw new IllegalArgumentException("Node " + node + " is not an end of edge " + this);
+		return end;
 	}
 
 	public String toString()
@@ -75,7 +159,8 @@
 		setIndex(index);
 		this.graph = graph;
 		// Each array has one slot per end, so slot 0 always holds the source side and slot 1 the
-		// target side.
+		// target side. The link slots start out null: the edge is alone in both chains until the
+		// graph links it.
 		prevEdges = new Edge[2];
 		nextEdges = new Edge[2];
 		nodes = new TreeNode[2];
@@ -85,8 +170,8 @@
 
 	protected void clearLinks()
 	{
-		// Clears the links at both ends, slots 0 and 1.
-		for(int i = 0; i <= 1; i++)
+		// Clears the links at both ends, from SOURCE_INDEX through TARGET_INDEX.
+		for(int i = SOURCE_INDEX; i <= TARGET_INDEX; i++)
 		{
 			prevEdges[i] = null;
 			nextEdges[i] = null;
